When a screen builds its state layout a second time on the same StatefulRefreshBinder, for example after its view is destroyed and recreated, loading, error and content switching stops working. Calls such as onStart, showMessage and clearState still act on the views of the first layout, so the visible screen never changes. State calls should always act on the most recently created layout. A recreated layout should also come up in the state last requested through the binder, including the error message, rather than losing it. The behaviour of the first layout should stay as it is.

The fault is in how stateDelegate is held. It is declared with by lazy, so the first read runs createStateDelegate and the result is kept for as long as the binder lives. createStateDelegate returns LoadingViews(contentView, loadingView, errorView), which means the delegate receives whichever three views are current at that first read and is never given any others.

createStateLayout, on the other hand, assigns loadingView, errorView and refreshLayout afresh each time it runs. Nothing there tells the lazy property that its inputs have changed. After a second run the fields describe the new layout while the delegate still holds the old one, and showMessage, clearState and onStart all go through the delegate.

This matters because the binder can probably outlive one view hierarchy. The base fragment, the base activity and the paging list host each create it in createTransitionHelper by passing themselves in, and a fragment can destroy and recreate its view while the fragment object stays. Whether the helper is kept across that still has to be checked in the fragment, but createStateLayout itself is written as something that can simply be called again.

Take a concrete run. The first layout gets loading view L1 and error view E1, and onStart builds the delegate around them. The layout is then created again with L2 and E2, and a load fails with showMessage("No connection"). Today the delegate calls showErrorView on behalf of E1, which is no longer on screen, and E2 stays however the presenter made it. With the new behaviour the second layout drops the old delegate, the next read builds one from L2 and E2, and the message reaches the view the user is looking at.

The smallest repair is to keep the delegate in a nullable field, build it on first read, and clear the field whenever createStateLayout has stored new views. I prefer that to building the delegate eagerly inside createStateLayout. The three view fields are public and assignable, so code that replaces one after the layout is created but before the first state call gets its replacement into the delegate today. Building on demand keeps that timing, and it keeps the present failure on an uninitialized lateinit property when no layout exists.

Clearing the field has to come after the three assignments, not before them. If a presenter happened to touch state while it was creating its views, an early reset would let a delegate be built from a mix of old and new views and then be kept. Placed after refreshLayout is assigned, the reset guarantees that any later read sees one complete set.

Rebinding alone leaves a second gap. Suppose the error was showing before the view was recreated and no new load follows. The new views would be bound correctly, yet nothing would tell them to show the error, so the message would be gone. The binder therefore needs to remember what it was last asked to show, and a new layout has to be brought to that state as the last step of its creation.

I represent that memory as a small private sealed type with loading, content and error cases, where the error case carries the nullable message. Reading the visibility of the old views would be an alternative, but it cannot give the message back, and it would tie the logic to how LoadingViews hides things. Storing a lambda would be shorter, though a plain value is easier to read in a debugger and keeps the mapping to delegate calls in a single when.

For the same example in a different order, showMessage("No connection") runs on the first layout and createStateLayout then runs again. At present the second layout receives no state call at all. With the new lines the remembered error is rendered at the end of creation, which builds the delegate from L2 and E2 and calls showErrorView("No connection") on it. On a first layout the remembered state is null, so nothing is rendered and the delegate stays unbuilt until somebody asks for it, just as now.

The order inside the method that shows a state matters as well. It renders first and remembers second. If a state method is called before any layout exists, the delegate read still throws, and because the assignment is never reached no half-accepted state is left to appear in the first layout. A null message is a legitimate error state too: it is stored as null and passed on as null, separate from having no remembered state at all.

Restoring a state does not get in the way of a caller that starts over. If the host calls onStart after recreating its view, the loading state replaces whatever was restored. If a load is still running and the host does not call onStart, the loading state comes back and the eventual showMessage or clearState lands on the new views. I leave the refresh spinner out: setRefreshing and stopRefreshing already go through the refreshLayout field, which is reassigned, and restoring a spinner whose load may have been cancelled could leave it turning for good.

One limit remains, and I want it in the documentation. stateDelegate is public, so a caller could invoke it directly and bypass the memory. The helpers are handed out as PagingAdapterBinder, while stateDelegate is declared on this class without override, so such use is unlikely. Its doc comment should still say that direct calls are not remembered and that the value should not be held across layouts. The header and the onStart comment also need correcting, since the delegate is no longer built once and restoring a state can now create it before onStart.

A test should create two layouts on one binder, with a presenter that returns distinct views each time, and check that a state call after the second changes only the second set. It should then show an error with a message, create another layout, and check that the new error view appears without any further call; repeating that for loading and content covers the other cases. Two more checks guard what must not move: the first layout makes no state call by itself, and a state call before any layout still fails and leaves nothing remembered.

@@ -2,8 +2,9 @@
  * Builds a screen whose content sits inside a swipe-refresh indicator, stacked with an error view
  * and a loading view in one frame, and switches between them. The views are obtained from the
  * presenter, and refresh, retry and reload requests are routed back to it as a StateHelper.
- * Visibility changes go through a lazily built LoadingViews delegate, so createStateLayout must
- * run before any state method is called.
+ * Visibility changes go through a LoadingViews delegate built on first use for the current layout,
+ * so createStateLayout must run before any state method is called. It may run again when the screen
+ * is rebuilt: the delegate then follows the new views, and they take over the state last shown.
  */
 package app.loading
 
@@ -26,12 +27,19 @@
     override lateinit var loadingView: View
     override lateinit var errorView: View
     /**
-     * Built on first use from the three views assigned in createStateLayout; reading it earlier
-     * fails on an uninitialized lateinit property.
+     * Built on first use from the three views that createStateLayout assigned last, and built again
+     * after the layout is recreated, so it should not be held across layouts. Reading it before the
+     * first layout fails on an uninitialized lateinit property. Calls made on it directly are not
+     * remembered for the next layout; calls to the state methods of this class are.
      */
-    val stateDelegate: ActionListener by lazy {
-        createStateDelegate()
-    }
+    val stateDelegate: ActionListener
+        get() = layoutDelegate ?: createStateDelegate().also { layoutDelegate = it }
+
+    /** The delegate bound to the current layout's views, or null until that layout needs one. */
+    private var layoutDelegate: ActionListener? = null
+
+    /** What this class was last told to show, or null if nothing has been shown yet. */
+    private var shownState: ShownState? = null
 
     /**
      * The indicator's view wraps the caller's content, so the delegate shows and hides the whole
@@ -67,6 +75,9 @@
         loadingView = presenter.createLoadingView(context)
         errorView = presenter.createErrorView(context)
         refreshLayout = presenter.createRefreshLayout(context)
+        // A delegate built for an earlier layout still points at that layout's views, so it is
+        // dropped once all three new views are in place.
+        layoutDelegate = null
         return FrameLayout(context).apply {
             // The order of addView sets drawing order: the loading view is topmost, then the error
             // view, with the content at the bottom.
@@ -78,6 +89,10 @@
             // created.
             refreshLayout.setEnabled(presenter.canRefresh())
             refreshLayout.setRefreshListener { (presenter as StateHelper<*>).onRefresh() }
+
+            // A recreated layout starts from the state the previous one was showing. On the first
+            // layout there is none, and the views stay as the presenter made them.
+            shownState?.let { renderState(it) }
         }
     }
 
@@ -97,7 +112,7 @@
     }
 
     override fun showMessage(message: String?) {
-        stateDelegate.showErrorView(message)
+        showState(ShownState.Failure(message))
     }
 
     override fun reloadQuietly() {
@@ -113,18 +128,47 @@
     }
 
     override fun clearState() {
-        stateDelegate.showContentView()
+        showState(ShownState.Content)
     }
 
     override fun createStateDelegate(): ActionListener {
         return LoadingViews(contentView, loadingView, errorView)
     }
 
+    /** Shows [state] now and remembers it for a layout that is created later. */
+    private fun showState(state: ShownState) {
+        renderState(state)
+        // Remembered only after it was rendered: a call made before any layout exists fails above
+        // and must not leave a state behind.
+        shownState = state
+    }
+
+    /** Passes [state] to the delegate of the current layout. */
+    private fun renderState(state: ShownState) {
+        when (state) {
+            is ShownState.Loading -> stateDelegate.showLoadingView()
+            is ShownState.Content -> stateDelegate.showContentView()
+            is ShownState.Failure -> stateDelegate.showErrorView(state.message)
+        }
+    }
+
     /**
-     * This is the first call that may create the delegate, so the layout has to exist before
-     * onStart.
+     * The state of the screen, kept apart from the views so that it outlives the layout it was
+     * first shown in.
+     */
+    private sealed class ShownState {
+        object Loading : ShownState()
+
+        object Content : ShownState()
+
+        class Failure(val message: String?) : ShownState()
+    }
+
+    /**
+     * On a first layout this is usually the call that creates the delegate, so the layout has to
+     * exist before onStart. On a recreated layout it replaces the restored state.
      */
     override fun onStart() {
-        stateDelegate.showLoadingView()
+        showState(ShownState.Loading)
     }
 }
